MultipleFilesMessage takes more steps than it needs to set up and expose its state. Its two fields are declared in one place and filled in another, the name params means two different things during construction, and the channel URL member only repeats what the base class provides. Make the class shorter and easier to follow, with the same parsing results, create params and channel URL for every caller.

The class builds its state in two stages. files starts as an empty ArrayList and params is declared without a value, and an init block then fills both. Inside that block a local val params holds the raw JSON object, while this.params is the typed MultipleFilesMessageCreateParams. A reader has to keep track of which params is which, and has to look away from the declaration to learn where each value comes from. Nothing in the block needs this: each field depends only on the constructor arguments and on neither the other field nor any intermediate state.

I can therefore give each property its own initializer. files becomes an ArrayList constructed from the mapped list, and params becomes a safe call on AppUtils.getJsonObject followed by the same fromJson call. I keep files as an ArrayList of MultipleFilesMessageItem instead of narrowing it to a read-only List, because it is internal and other code in the module may depend on the mutable type. Property initializers run in textual order after the base constructor, just as the init block does, so the files are still parsed before the params, and a malformed entry still fails at the same point in construction.

The end of the class has the same kind of excess. The channelUrl override returns super.channelUrl and nothing else. For that to compile as a String, the base class must already have a concrete getter of that type, so inheriting it gives callers the same value. The createParams getter is a single choice between null and params spread over a block with an early return, and it reads better as one conditional expression. I keep the remark about server-sent messages matching FileMessage, since it explains why the null is there.

Take an object whose "files" list has two entries and which has no "params". Today files begins empty, addAll brings it to two items in input order, the local params is null, and so the field is null. With initializers, files is created with those same two items and the safe call yields null directly. If "params" is present and sender.isFromServer is true, createParams returns null both before and after; if it is false, both return the deserialized object. An absent "files" list gives an empty ArrayList in both forms.

The constructor signature does not change, which matters because BackgroundJob creates this message from a context, a channel manager and a JSON object, and also matches on its type. A test should pin down the item count and order for a two-file input, an empty list when "files" is missing, null create params when "params" is absent or the sender is from the server, and the parsed params otherwise. It is also worth asserting that channelUrl still reports the value the base class gives for the same JSON, since that member is now purely inherited.

@@ -26,16 +26,15 @@
     /**
      * Holds one item per object in "files", in input order. A missing list leaves it empty.
      */
-    internal val files = ArrayList<MultipleFilesMessageItem>()
-    private val params: MultipleFilesMessageCreateParams?
+    internal val files = ArrayList<MultipleFilesMessageItem>(
+        AppUtils.getObjectListOrEmpty(obj, "files").map { MultipleFilesMessageItem(context, it) }
+    )
 
-    init {
-        files.addAll(AppUtils.getObjectListOrEmpty(obj, "files").map { MultipleFilesMessageItem(context, it) })
-
-        val params = AppUtils.getJsonObject(obj, "params")
-        // The params are deserialized with ConfigUtils.json and stay null when "params" is absent.
-        this.params = params?.let { ConfigUtils.json.fromJson(it, MultipleFilesMessageCreateParams::class.java) }
-    }
+    // The params are deserialized with ConfigUtils.json and are null when "params" is absent.
+    private val params: MultipleFilesMessageCreateParams? =
+        AppUtils.getJsonObject(obj, "params")?.let {
+            ConfigUtils.json.fromJson(it, MultipleFilesMessageCreateParams::class.java)
+        }
 
     override fun toJson(): JsonObject {
         val json = super.toJson()
@@ -67,13 +66,6 @@
     }
 
     override val createParams: BaseMessageCreateParams?
-        get() {
-            // Server-sent messages expose no create params, matching FileMessage.
-            if (sender.isFromServer) return null
-
-            return params
-        }
-
-    override val channelUrl: String
-        get() = super.channelUrl
+        // Server-sent messages expose no create params, matching FileMessage.
+        get() = if (sender.isFromServer) null else params
 }
